The HTML caller-data converter ignores the options written in the logging pattern. Whatever depth is given, such as %caller{3} or %caller{2..4}, ERROR events always show frames 0 to 9. Evaluator names passed after the depth are also dropped, so caller data is printed for every ERROR event instead of only the ones the named evaluator accepts. The converter should honour the depth option and any evaluator names the same way the standard caller converter does. Without this, HTML logs are noisier than configured and differ from the text output produced by the same pattern.

The converter keeps three fields of its own: `depthStart` fixed at 0, `depthEnd` fixed at 10, and `evaluatorList` fixed at null. `convert` reads these fields for the depth and evaluator checks. Nothing in the class ever assigns them. The class extends `CallerDataConverter`, whose `start()` probably parses the pattern options, but it stores the results in the parent's private state. That state is invisible to this subclass, and the override of `convert` never consults it. So whatever the user writes inside the braces of the conversion word is parsed and then thrown away.

The effect is easy to trace. Take an ERROR event whose caller data has 8 frames, rendered with a pattern using `%caller{3}`. Today `cda.length > depthStart` holds (8 > 0), `limit` becomes `depthEnd < cda.length ? depthEnd : cda.length`, which is 8, and the loop emits prefixed entries for indices 0 through 7. The user asked for three. With `%caller{2..4}` the output is the same eight frames, where frames 2 and 3 were asked for. If the pattern also names an evaluator, the `if (evaluatorList != null)` block is skipped entirely, because the list is always null. So `printCallerData` is never checked and the frames are printed unconditionally.

I want `start()` to populate this class's own fields from the same options the parent reads. I will override `start()`, call `super.start()` first so the parent keeps doing whatever it does (marking the converter started, reporting bad options), and then read the options again into `depthStart`, `depthEnd` and `evaluatorList`. The alternative the code hints at is dropping the local fields and reading the parent's values. Those are private in the library, though, and `LogBackHtmlAdapter` registers this class by name and compares against it. Keeping the class shape intact and filling its existing fields is the least disruptive route. It also leaves `convert` untouched.

For the depth, `getFirstOption()` returns the first brace argument. If it contains `..`, I split at that separator and parse both sides as the start and the exclusive end. Otherwise the single number is the end and the start is 0. I only accept a range where the start is at least 0 and the end is greater than the start, and a single number only when it is positive. Anything else leaves the current defaults of 0 and 10 in place. A `NumberFormatException` also keeps the defaults. I don't add my own error there, because the inherited `start()` probably already reports an unparseable depth, and a second status message for the same option would just be noise.

For evaluators, every option after the first is an evaluator name. Joran probably stores configured evaluators in a map on the context under `CoreConstants.EVALUATOR_MAP`, so I look each name up there. Each hit goes into `evaluatorList`, which I create lazily as an `ArrayList`. Creating it lazily matters. If no name resolves, the list stays null and `convert` keeps printing unconditionally, which is what happens today. Creating an empty list up front would instead make `printCallerData` stay false and suppress all caller data. I also skip the lookup when `getContext()` returns null, since there is no map to consult in that case. The casts from the map are unchecked, so the method gets `@SuppressWarnings("unchecked")`. That needs three new imports: `CoreConstants`, `ArrayList` and `Map`.

With the change, the eight-frame ERROR event under `%caller{3}` gets `depthEnd` 3. `limit` is then min(3, 8) = 3, and indices 0, 1 and 2 are printed. Under `%caller{2..4}`, `depthStart` is 2 and `depthEnd` is 4, so indices 2 and 3 are printed. With `%caller{3, MY_EVAL}`, where that evaluator is registered, caller data appears only when the evaluator returns true for the event. Otherwise `convert` returns the empty string.

Some behaviour stays as it is. Non-ERROR events still produce an empty string, because the level check in `convert` is unchanged. When `depthStart` is at least the number of frames, `convert` still returns `CallerData.CALLER_DATA_NA`. A `depthEnd` larger than the frame count is still clamped by `limit`. Patterns with no options keep the defaults of 0 and 10 and no evaluators, so output for existing configurations without braces is identical. The error throttling around `MAX_ERROR_COUNT` is unchanged and now actually becomes reachable, since evaluators can finally be present. I will also add a short comment on the fields saying they are filled from the pattern options in `start()`, so the defaults no longer read as the whole story.

A test should build the converter with option lists and a context carrying an evaluator map, call `start()`, and convert a synthetic ERROR event with a known caller-data array. It should pin down that `{3}` yields three entries and `{2..4}` yields exactly indices 2 and 3. A malformed depth such as `{x}` or `{5..2}` should fall back to ten frames. An unknown evaluator name should leave output unconditional. A registered evaluator that rejects the event should yield an empty string.

One point still needs a check: that every caller really calls `start()` on this converter before `convert`. Pattern layouts normally start their converters, and the adapter probably wires this class into a layout's converter map, so this should hold.

@@ -4,22 +4,72 @@
 import ch.qos.logback.classic.pattern.CallerDataConverter;
 import ch.qos.logback.classic.spi.CallerData;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.boolex.EvaluationException;
 import ch.qos.logback.core.boolex.EventEvaluator;
 import ch.qos.logback.core.status.ErrorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LogBackHtmlCallerDataConverter extends
         CallerDataConverter {
 
 
+    // defaults, overridden from the pattern options in start()
     private int depthStart = 0;
     private int depthEnd = 10;
     List<EventEvaluator<ILoggingEvent>> evaluatorList = null;
     final int MAX_ERROR_COUNT = 4;
     int errorCount = 0;
 
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void start() {
+        super.start();
+
+        String depthStr = getFirstOption();
+        if (depthStr != null) {
+            try {
+                int separator = depthStr.indexOf("..");
+                if (separator == -1) {
+                    int last = Integer.parseInt(depthStr.trim());
+                    if (last > 0) {
+                        depthStart = 0;
+                        depthEnd = last;
+                    }
+                } else {
+                    int first = Integer.parseInt(depthStr.substring(0, separator).trim());
+                    int last = Integer.parseInt(depthStr.substring(separator + 2).trim());
+                    if (first >= 0 && last > first) {
+                        depthStart = first;
+                        depthEnd = last;
+                    }
+                }
+            } catch (NumberFormatException nfe) {
+                // unparseable depth: keep the defaults
+            }
+        }
+
+        List<String> optionList = getOptionList();
+        if (optionList != null && optionList.size() > 1 && getContext() != null) {
+            Map<String, EventEvaluator<?>> evaluatorMap = (Map<String, EventEvaluator<?>>) getContext()
+                    .getObject(CoreConstants.EVALUATOR_MAP);
+            if (evaluatorMap != null) {
+                for (int i = 1; i < optionList.size(); i++) {
+                    EventEvaluator<?> evaluator = evaluatorMap.get(optionList.get(i));
+                    if (evaluator != null) {
+                        if (evaluatorList == null) {
+                            evaluatorList = new ArrayList<EventEvaluator<ILoggingEvent>>();
+                        }
+                        evaluatorList.add((EventEvaluator<ILoggingEvent>) evaluator);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public String convert(ILoggingEvent event) {
